The helpers that save a poster to a JPEG file and download a picture by URL close their streams by hand. The file writer does it in an explicit finally block, where a failing close replaces the original error. The download closes its input stream only when decoding returns normally, so a stream can be left open whenever decoding throws. Both should use the language's own construct for closing resources, so streams are always released and the first failure is kept. Callers must see the same results, nulls and exceptions as today.

Two helpers here hold an I/O stream. writeJpeg opens a FileOutputStream outside a try, compresses the bitmap at quality 100, flushes, and closes the stream in a finally block. getBitmap opens an HttpURLConnection, takes its InputStream, decodes it with BitmapFactory.decodeStream, then calls is.close() on the next line and returns the bitmap. Every exception lands in one catch that prints the trace and returns null.

The weakness in getBitmap is plain. is.close() sits on the normal path only. If decodeStream throws a RuntimeException, control jumps straight to the catch and the stream is never closed. For a network stream that means the underlying connection is not released until it is garbage collected. writeJpeg does close on every path, but the hand-written finally has a quieter flaw. If compress or flush throws and close then throws too, close's exception replaces the first one. The caller then sees a secondary failure instead of the real cause. saveBitmapAnt and ImgFileUtils both call writeJpeg and only print or handle whatever arrives, so the lost cause matters only for diagnosis, but it is still lost.

Try-with-resources fixes both cases with less code. It closes the resource on every exit, and it attaches a close failure as suppressed to the original exception instead of discarding the original. In writeJpeg the stream moves into the resource header and the finally block goes away. In getBitmap the InputStream becomes the resource of an inner try, and the decode result is returned directly from inside it. The local bitmap variable and the explicit close call are no longer needed.

I consider two alternatives. One is to put is.close() into its own finally in getBitmap, mirroring writeJpeg. That fixes the leak, but it copies the same masking problem and needs a null check for the case where getInputStream itself throws. The other is to also call conn.disconnect() in a finally. That would change connection reuse, which this task does not ask for. Closing the input stream is enough to hand the connection back, so I leave the connection handling as it is.

The behaviour callers rely on stays the same. writeJpeg keeps its signature and its throws Exception clause, which matters because ImgFileUtils calls it from another class. The FileOutputStream constructor is still the first thing to run. When the folder is missing, the FileNotFoundException still reaches saveBitmapAnt, which posts what + 1 as before. getBitmap still returns null for every Exception. If close throws an IOException after a successful decode, the inner try-with-resources rethrows it, the outer catch turns it into null, and that is exactly what happens today. An OutOfMemoryError from decoding is an Error, not an Exception, so it escapes in both versions.

Two examples. For a URL that answers with an HTML page, decodeStream returns null today, is.close() runs, and the method returns null. The new code also returns null, and the resource statement closes the stream. For a URL that answers 404, getInputStream throws FileNotFoundException before any stream exists. In both versions nothing needs closing and the result is null. The difference shows only when decodeStream itself throws. Today the stream stays open. Afterwards it is closed before the catch returns null.

On Android, try-with-resources needs AutoCloseable at runtime or desugaring by the build tools. This project already builds against androidx, whose current toolchain desugars the construct, so this is probably not an issue, but the minimum SDK is worth a quick check. The comment in writeJpeg that credits the finally block with closing the stream becomes false, so I reword it to describe the new closing and the suppressed-exception behaviour. The comment in getBitmap about the blocking read and the null result stays true as written. I add a short note saying the stream is now closed on every path.

A test should pin down three things. First, writeJpeg writes a decodable JPEG and leaves the file handle closed. Second, when compress is made to throw, that exception is the one the caller receives, even if close also fails. Third, getBitmap returns null for a non-image response and for an unreachable URL, with no stream left open when decoding fails.

@@ -74,14 +74,12 @@
     }
 
     static void writeJpeg(Bitmap bitmap, File file) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // 100 is the highest JPEG quality setting. The finally block closes the stream even
-            // when compress or flush throws.
+        // try-with-resources closes the stream even when compress or flush throws, and if close
+        // then fails as well, that failure is attached as suppressed instead of hiding the first.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-        } finally {
-            out.close();
         }
     }
 
@@ -120,10 +118,10 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            // The stream is closed on every path, including when decoding throws.
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
